When tokens carry no identity list, `fromInternal` takes the identities from `identitiesStorage`, but the stored current identity id is never checked against them. If that id is missing or matches none of them, the resulting `UserState` lists identities yet has no `selectedIdentity`, and the stale id stays in storage. With token identities, the same situation already falls back to the user's own id. The fallback should work the same way whichever source the identities come from, so that a user is not left without an active identity. Results for token identities and for empty lists must stay as they are.

The fallback in `fromInternal` is tied to the wrong list. The check that resets the stored id runs only under `!tokenIdentities.isNullOrEmpty()`, so it only ever looks at `tokens?.identities`. The list that is finally mapped is `idResponses`, which comes from `identitiesStorage` when the token list is null and `userInfo` exists. In that case nothing compares the stored id with the identities the snapshot will contain.

The consequence shows two statements later. `Identity.mapList` receives `idResponses` and the current id from `currentIdentityStorage`, and `selectedIdentity` is the first mapped identity with `currentlyActive` set. I infer that `mapList` probably sets that flag by comparing each `sub` with the id. An id that matches nothing therefore leaves every identity inactive and `selectedIdentity` null. Because the stale id is not replaced either, the next call with the same inputs ends the same way.

Take a user whose `userId` is "user-1", a stored list with the subs "user-1" and "org-7", and a stored current id of "org-9". Suppose the token result is null, so `tokens` is null as well. Today `tokenIdentities` is null, the reset block is skipped, and `mapList` gets "org-9". The state then has two identities and no selection. With the check applied to `idResponses`, "org-9" matches neither sub, "user-1" is written to `currentIdentityStorage`, and the re-read hands "user-1" to `mapList`, so the user's own identity becomes the selected one.

Now take the same values, except that the two identities come from the tokens. Today the block finds no match for "org-9" and writes "user-1", and the selection is the user's own identity. That outcome has to stay the same, and it does, because `idResponses` is then the token list itself and the same comparison runs on it. The two sources simply stop differing.

The fix is therefore mostly about order: settle which identities are in play first, then validate the stored id against them, then map. I move the check into a private helper in the companion, `resetUnknownCurrentIdentity`, and call it once `idResponses` is known. The alternative would be a second copy of the block for the storage branch, but two copies of one rule can drift apart, and the present gap is exactly a rule that covers only one branch.

I also considered leaving storage untouched and only choosing a different identity when building the snapshot, for instance the first one in the list. That would put a selection in `UserState` while `currentIdentityStorage` still held the stale id, so anything else that reads that storage would disagree with the snapshot. Writing the user's id is what the token path already does, and picking an arbitrary first identity could quietly make an organisation profile active. I keep both the write and the choice of the user's own id.

The empty list needs care. Today an empty token list skips the reset, and the final `emptyList()` fallback also reaches `mapList` without any write. An empty list gives no evidence that the stored id is wrong, since it may only mean that nothing has been saved yet. The helper therefore returns early on an empty list, and the stored id survives. A null `userInfo` or a null `userId` also leads to no write, just as the current conditions require. A stored id of null counts as unmatched, so a user who has never chosen an identity now gets their own id when the list comes from storage, as already happens with token identities.

One limit remains, and I leave it alone on purpose. If `userId` is not itself among the identities, the id is still written and the selection will probably still be null. The token path behaves that way today, and changing it would mean inventing a new selection policy. It also has to be checked that the code which switches identity saves the identity list no later than the current id. Otherwise a freshly chosen identity could be missing from an outdated stored list and be reset. That risk already exists for an outdated token list.

For callers, the signature of `fromInternal` is unchanged, so the call in `LoginRepository` compiles as before. `LoginState` compares against `UserState.NOT_INITIALIZED`, and that value is not touched. The only visible differences are a filled `selectedIdentity` and a corrected stored id in the storage case. The comment about re-reading the id refers to the block above, which becomes a call, so I reword it. The header describes the reset as a token-only step that precedes the choice of identities, so it must change too. I also add a KDoc to `fromInternal`, because a builder that writes to storage deserves a warning.

Tests should pin down the storage case with an unknown id and with a null id, expecting the user's own identity to be selected and its id to be stored. A stored id that does match, such as "org-7", must stay selected with no write. An empty list from either source must leave the stored id as it was. One test with token identities and an unknown id should confirm that the existing fallback still holds.

@@ -1,9 +1,9 @@
 /*
  * Holds the public login snapshot and builds it from an internal state. fromInternal splits the
- * token result into either tokens or a LoginError. When the tokens list identities but none
- * matches the stored current identity id, it resets that id to the user's id. It then takes
- * identities from the tokens, or else from identity storage. The selected identity is the first
- * mapped one marked currently active.
+ * token result into either tokens or a LoginError. It takes identities from the tokens, or else
+ * from identity storage. When that list has entries but none matches the stored current identity
+ * id, it resets that id to the user's id, whichever source the list came from. The selected
+ * identity is the first mapped one marked currently active.
  */
 package no.renrolor.innlogging.library.repository.login
 
@@ -37,6 +37,12 @@
          */
         val NOT_INITIALIZED = UserState(initialized = false)
 
+        /**
+         * Builds the public snapshot from [internalUserState].
+         *
+         * May write to [currentIdentityStorage]: a stored identity id that matches none of the
+         * identities in the snapshot is replaced by the id of [userInfo].
+         */
         internal suspend fun fromInternal(
             internalUserState: InternalUserState,
             userInfo: UserInfo?,
@@ -52,18 +58,7 @@
                     null -> null to null
                 }
 
-            val storedIdentityId: String? = currentIdentityStorage.getCurrentIdentityId()
-
             val tokenIdentities: List<IdentityResponse>? = tokens?.identities
-            if (!tokenIdentities.isNullOrEmpty()) {
-                // The stored identity is not among the token's identities: fall back to the user's own id
-                val storedIdentity = tokenIdentities.firstOrNull { it.sub == storedIdentityId }
-                if (storedIdentity == null && userInfo != null) {
-                    userInfo.userId?.let { uid ->
-                        currentIdentityStorage.setCurrentIdentityId(uid)
-                    }
-                }
-            }
 
             // Token identities take precedence, even when empty; storage is consulted only when
             // the tokens carry a null list and user info exists, and an empty list is the final
@@ -73,7 +68,10 @@
                     if (userInfo == null) null else identitiesStorage.getIdentities(userInfo)
                 } ?: emptyList()
 
-            // Re-reads the id because the block above may have just overwritten it.
+            // Must run on the final list, so that identities from storage are checked as well.
+            resetUnknownCurrentIdentity(idResponses, userInfo, currentIdentityStorage)
+
+            // Reads the id only now because the call above may have just overwritten it.
             val identities = Identity.mapList(idResponses, currentIdentityStorage.getCurrentIdentityId())
             val selectedIdentity = identities.firstOrNull { it.currentlyActive }
             val isSso = internalUserState.isSso
@@ -88,5 +86,25 @@
                 userProblem = tokens?.userProblem,
             )
         }
+
+        /**
+         * Resets the stored current identity id to the user's own id when it matches none of
+         * [identities]. An empty list says nothing about whether the stored id is valid, so the
+         * id is then left alone, as it is when the user's own id is unknown.
+         */
+        private suspend fun resetUnknownCurrentIdentity(
+            identities: List<IdentityResponse>,
+            userInfo: UserInfo?,
+            currentIdentityStorage: CurrentIdentityStorage,
+        ) {
+            if (identities.isEmpty()) return
+
+            val storedIdentityId: String? = currentIdentityStorage.getCurrentIdentityId()
+            if (identities.any { it.sub == storedIdentityId }) return
+
+            userInfo?.userId?.let { uid ->
+                currentIdentityStorage.setCurrentIdentityId(uid)
+            }
+        }
     }
 }
